String arguments always render as a quoted literal, so long multi-line text becomes one hard-to-read line of escapes. Let a string value opt in to the triple-quoted block form, in both formats, without ever changing the text the server reads. Strings that do not opt in must render as today.

StringValue has a single output shape. It runs the text through escape and wraps the result in double quotes, and for RenderFormat.JSON it escapes once more and uses escaped quotes. That is correct for any text, but escape should write a line break as a backslash and an n, so a multi-line argument collapses into one line. The query language looks like GraphQL, whose triple-quoted block strings exist for this case, and StringValue has no way to ask for them.

I make the form an opt-in constructor parameter, block, which defaults to false. Node builds Value.StringValue(value) from a plain String, so that call still compiles and keeps the quoted form. Switching automatically whenever the text contains a line break would alter queries that nobody asked to alter. A separate Value subclass would have to repeat the JSON handling. Instead I build the literal first and pass the whole of it through escape for JSON. For quoted strings this gives the same result as today: a"b still renders as "a\"b" normally and as \"a\\\"b\" in JSON.

The block form is not safe for every text, because a parser strips common indentation, drops blank lines at both ends and normalises carriage returns. I therefore put the text on its own lines between the delimiters and use the block form only if the first character is not whitespace, the last line is not blank, and there are no control characters except line feed and tab. Anything else, including the empty string, falls back to the quoted form even when block is true. A triple quote inside the text gets a backslash in front. A trailing quote or backslash is harmless, since a line feed separates it from the closing delimiter.

Take the lines a and b joined by a line feed. Today they render as "a\nb", and they still do by default. With block set, the output is """, a, b and """ on four lines, and in JSON it is \"\"\"\na\nb\n\"\"\". Tests should pin both of these, the unchanged a"b results, an embedded triple quote, and the fallback for an indented first line, a trailing line feed, a carriage return and empty text.

@@ -10,12 +10,17 @@
 sealed class Value {
     abstract fun render(format: RenderFormat): String
 
-    class StringValue(private val value: String) : Value() {
+    // With block set, text renders as a triple-quoted block string where that form can hold it.
+    class StringValue(private val value: String, private val block: Boolean = false) : Value() {
         override fun render(format: RenderFormat): String {
-            val escaped = escape(value)
-            // JSON mode escapes twice and adds escaped quotes: input a"b renders as \"a\\\"b\"
+            val literal = if (block && fitsBlock()) {
+                "\"\"\"\n" + value.replace("\"\"\"", "\\\"\"\"") + "\n\"\"\""
+            } else {
+                "\"${escape(value)}\""
+            }
+            // JSON mode escapes the whole literal again: input a"b renders as \"a\\\"b\"
             // there and as "a\"b" otherwise.
-            return if (format == RenderFormat.JSON) "\\\"${escape(escaped)}\\\"" else "\"$escaped\""
+            return if (format == RenderFormat.JSON) escape(literal) else literal
         }
 
         private fun escape(s: String): String {
@@ -33,6 +38,14 @@
                 }
             }
             return sb.toString()
+        }
+
+        // Parsers strip common indentation and outer blank lines from block strings and normalise
+        // carriage returns, so text that would not survive this keeps the quoted form.
+        private fun fitsBlock(): Boolean {
+            return value.take(1).isNotBlank() &&
+                value.substringAfterLast('\n').isNotBlank() &&
+                value.none { it < ' ' && it != '\n' && it != '\t' }
         }
     }
 
